The page builders (`fragmentLayout`, `fragmentSaveLayout`, `fragmentLinearLayout`, `topInsetLayout`) and `View.asBaseActivity()` throw `ClassCastException` when the view's context is a wrapper around the `BaseActivity`, such as a `ContextThemeWrapper`. That makes it impossible to build a page under a themed context, although the activity is there behind the wrapper.

These calls should work under any depth of wrapping and use the real activity's header height. A context with no `BaseActivity` behind it must still fail with `ClassCastException`. The four builders also repeat the same page setup, so please have them share it, with layout otherwise unchanged.

The failure comes from one assumption that is written out four times. `View.asBaseActivity()` is `context as BaseActivity`, and `fragmentLayout`, `fragmentSaveLayout` and `fragmentLinearLayout` each repeat `(context as BaseActivity).headerHeight` when they set their top padding. `topInsetLayout` is built on `fragmentLayout`, so it inherits the same cast. The cast only succeeds when the context object is itself the activity.

On Android that is often not the case. A `ContextThemeWrapper` is the usual way to give a subtree its own theme, and Anko creates one when a view is built with a non-zero theme. The wrapper is a `Context` that holds the activity as its base context, but it is not a `BaseActivity`, so the cast throws. The comment on `asBaseActivity` already names this exact case as one that throws, and the comment at the top of the file tells callers that pages must run in a `BaseActivity` context.

The fix is to look for the activity instead of assuming it. `ContextWrapper` exposes `baseContext`, so I can start at the view's context, test whether it is a `BaseActivity`, and otherwise step to the base until one is found or the chain ends. This needs one new import, `android.content.ContextWrapper`, and nothing from outside the platform and this file.

I put that walk in a private `Context.findBaseActivity()` and let `asBaseActivity()` call it. The page builders then go through `asBaseActivity()`, so there is a single definition of how to get from a view to its activity. The declared result of `asBaseActivity()` is still `BaseActivity`, which keeps it compatible for existing callers.

What happens when nothing is found matters too. I considered returning null or falling back to a header height of 0, but both would turn a programming error into a page that silently slides under the header. A nullable result would also change the type that callers of `asBaseActivity()` receive. So after the loop I cast the original context, which throws `ClassCastException` exactly as it does today and names the class of the context that was passed in.

Take a concrete case: an activity whose `headerHeight` is 168, and a view whose context is a `ContextThemeWrapper` around that activity. Under the present code `fragmentLayout` evaluates `context as BaseActivity` on the wrapper and throws before its init lambda runs. With the walk, the first step sees the wrapper, the second step sees the activity, and the top padding becomes 168. If the context is the activity itself, the first test succeeds and the padding is 168 both before and after.

For the opposite case, take a view created with the application context. The present cast throws `ClassCastException`. The walk tests the application and then its base context, finds no `BaseActivity`, and ends when the current context is not a `ContextWrapper`. The final cast then throws the same exception type. A wrapper with no base attached behaves the same way, because its `baseContext` is null and the loop simply stops.

An activity is itself a `ContextWrapper`, so the order inside the loop is important. I test for `BaseActivity` before unwrapping; otherwise the walk would step past the activity into its base and never find it. The loop also handles several wrappers around each other, so a themed view inside another themed view needs no special treatment.

Replacing the three casts in place would be enough to stop the crash, but it would leave the reason for the repetition. Each of those builders sets the header padding, makes the root clickable and fills it with `SizeConfig.pageBackgroundColor`. A rule that belongs to every page should be stated once, so I move these three calls into a private `View.stylePage()`. It works on `View`, because `fragmentLayout` styles a frame while the other two style a vertical `LinearLayout`.

The scrolling part is repeated in the same way. `fragmentSaveLayout`, `fragmentLinearLayout` and `topInsetLayout` all put a vertical `LinearLayout` inside a `scrollView` and give it full width and wrapped height. I collect that in `scrollColumn`, which returns the scroll view so that the caller can still set its layout params. `topInsetLayout` sets none on its scroll view today, and it must stay that way.

The two pages with a fixed bottom part then share `pageColumn`. It creates the styled vertical column, gives the scroll area a weight of 1, and runs a second lambda for whatever goes underneath. `fragmentSaveLayout` supplies its save button there, and `fragmentLinearLayout` supplies the nested `linearLayout` that runs `saveLambda`. I keep that nested layout, because running `saveLambda` directly in the column would stack its children vertically instead of placing them in a row.

I do not build these two pages on `fragmentLayout`, although it looks tempting. It applies the header padding to the frame, whereas they apply it to the column inside an unpadded outer frame. In `fragmentLinearLayout` the optional toolbar icon is a later child of that outer frame and sits over the column's header padding. Padding the frame would push the icon down by the header height, so the styling has to stay on the column.

All public names and parameters stay as they are, and the helpers are private to this file. `topInsetLayout` takes its init as a plain `(_LinearLayout) -> Unit`, and Kotlin lets a value of that type be passed where a function with a `_LinearLayout` receiver is expected, so it goes straight to `scrollColumn`. Two comments become false and need mending: the one at the top of the file about the required context, and the one on `asBaseActivity` about a wrapping `ContextThemeWrapper`.

A test should build each of the four pages with the plain activity, with one `ContextThemeWrapper` around it and with two, and check that the page root has a top padding equal to `headerHeight`. It should also check that `asBaseActivity()` returns the same activity instance in all three cases, and that an application context still gives `ClassCastException`. For the layout itself, the useful assertions are that the scroll area in the two column pages has weight 1, that the save button's click still reaches `listener`, and that the icon in `fragmentLinearLayout` remains a direct child of the unpadded outer frame.

@@ -4,7 +4,8 @@
  * SizeConfig colours and text sizes, and adds it to that parent; where a builder takes an init
  * lambda, it runs that lambda last so the caller can override any default. The icon buttons share
  * iconView, which renders its text in TaxiFont. The page builders pad their content by
- * BaseActivity.headerHeight, so they must run in a BaseActivity context. The TextInputLayout
+ * BaseActivity.headerHeight, so they must run in the context of a BaseActivity or in a wrapper
+ * around one, such as a ContextThemeWrapper. The TextInputLayout
  * helpers read, fill and validate fields built by textInputLayout, and the plain functions near
  * the end give static call forms with the parent passed first, two of them choosing defaults by a
  * bit mask.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -408,10 +410,24 @@
 fun Context.isPortrait() =  resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
 /**
- * Throws ClassCastException when the view's context is not a BaseActivity, such as a wrapping
- * ContextThemeWrapper.
- */
-fun  View.asBaseActivity() = context as BaseActivity
+ * The BaseActivity behind the view's context, which may be the activity itself or a wrapper around
+ * it, such as a ContextThemeWrapper. Throws ClassCastException when there is none.
+ */
+fun  View.asBaseActivity(): BaseActivity = context.findBaseActivity()
+
+/**
+ * Follows the chain of ContextWrappers until it reaches a BaseActivity.
+ */
+private fun Context.findBaseActivity(): BaseActivity {
+    var current: Context? = this
+    while (current != null) {
+        // Tested before unwrapping, because an activity is a ContextWrapper too.
+        if (current is BaseActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // No activity in the chain: the cast throws and names the class of the original context.
+    return this as BaseActivity
+}
 
 fun  View.hide() {
     // GONE also frees the view's layout space, unlike INVISIBLE.
@@ -652,19 +668,58 @@
 }
 
 /**
+ * Styling shared by all pages: content starts below the header, on the page background colour.
+ */
+private fun View.stylePage() {
+    // The top padding equals BaseActivity.headerHeight; asBaseActivity throws if there is no
+    // BaseActivity behind the context.
+    setPadding(0, asBaseActivity().headerHeight, 0, 0)
+    // A clickable page consumes taps, so they don't fall through to views stacked beneath it.
+    isClickable = true
+    setBackgroundColor(SizeConfig.pageBackgroundColor)
+}
+
+/**
+ * A vertical column inside a scroll view. The scroll view is returned so that the caller can set
+ * its layout params.
+ */
+private fun ViewManager.scrollColumn(
+    init: _LinearLayout.() -> Unit
+): View = scrollView {
+    linearLayout {
+        orientation = LinearLayout.VERTICAL
+        init()
+    }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+}
+
+/**
+ * A styled page column: content fills the scrolling area, and bottom adds the views that stay
+ * fixed under it.
+ */
+private fun ViewManager.pageColumn(
+    content: _LinearLayout.() -> Unit,
+    bottom: _LinearLayout.() -> Unit
+) {
+    linearLayout {
+        orientation = LinearLayout.VERTICAL
+        stylePage()
+
+        // The scroll area takes weight 1 in the column, so it fills the height left above the
+        // bottom views.
+        scrollColumn(content).layoutParams = LinearLayout.LayoutParams(matchParent, matchParent, 1F)
+
+        bottom()
+    }
+}
+
+/**
  * Base page: a FrameLayout below the header, filled with the page background colour.
  */
 fun ViewManager.fragmentLayout(
     init: _FrameLayout.() -> Unit
 ) {
     frameLayout {
-        // The top padding equals BaseActivity.headerHeight; the cast throws if the context is another
-        // type.
-        setPadding(0, (context as BaseActivity).headerHeight, 0, 0)
-        // A clickable root consumes taps, so they don't fall through to views stacked beneath this
-        // page.
-        isClickable = true
-        setBackgroundColor(SizeConfig.pageBackgroundColor)
+        stylePage()
 
         init()
     }
@@ -680,23 +735,7 @@
 ) {
     frameLayout {
 
-        linearLayout {
-
-            orientation = LinearLayout.VERTICAL
-
-            setPadding(0, (context as BaseActivity).headerHeight, 0, 0)
-
-            isClickable = true
-            setBackgroundColor(SizeConfig.pageBackgroundColor)
-
-            // The scroll area takes weight 1 in the column, so it fills the height left above the
-            // save button, which stays at the bottom.
-            scrollView {
-                linearLayout {
-                    orientation = LinearLayout.VERTICAL
-                    saveLambda()
-                }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
-            }.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent, 1F)
+        pageColumn(saveLambda) {
 
             // The label is BaseSingletone.strings().save(), and the button fills the width by
             // workButton's default.
@@ -717,22 +756,7 @@
 ) {
     frameLayout {
 
-        linearLayout {
-
-            orientation = LinearLayout.VERTICAL
-
-            setPadding(0, (context as BaseActivity).headerHeight, 0, 0)
-
-            isClickable = true
-            setBackgroundColor(SizeConfig.pageBackgroundColor)
-
-            scrollView {
-
-                linearLayout {
-                    orientation = LinearLayout.VERTICAL
-                    mainLambda()
-                }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
-            }.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent, 1F)
+        pageColumn(mainLambda) {
 
             linearLayout {
                 saveLambda()
@@ -802,13 +826,8 @@
 
 /** A page under the header whose content is a scrolling vertical column. */
 fun ViewManager.topInsetLayout(init: (_LinearLayout) -> Unit) = fragmentLayout {
-    // The column is handed to init as an argument, not as its receiver.
-    scrollView {
-        linearLayout {
-            orientation = LinearLayout.VERTICAL
-            init(this)
-        }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
-    }
+    // init takes the column as an argument, and Kotlin accepts it where a receiver is expected.
+    scrollColumn(init)
 }
 
 /**
